Checking a part against its expected size and checksum is left entirely to the caller. The caller has to read the part to the end, close the reader, fetch the byte count and checksum, and compare both by hand. If a caller stops reading early, the checksum covers only part of the data. A shared inner stream is also left in the middle of the part, so the next part is read from the wrong position. The reader should offer a single `verify` call instead. It should finish the part, close itself and report whether the full part was read with a matching checksum.

The reader wraps the inner stream twice. A `LimitedInputStream` caps reading at `partSize` bytes, and a `ChecksumInputStream` on top of it sees every byte. All three `read` overloads go straight to the checksum stream. `close()` closes it and then copies its byte count and checksum into `bytesRead` and `checksum`. Both getters throw `STREAM_IS_OPENED` while the reader is open, so the values exist only after closing.

The comparison against expected values happens in the callers. The one I know of reads in a loop until `read` returns nothing more, calls `close()`, and checks two things: that `getBytesRead()` equals the block's data size, and that the checksum matches. It passes `true` for `leaveInnerStreamOpen`. That means several parts are read one after another from the same underlying stream.

This leaves two weaknesses. The first is that every caller repeats the same steps: drain, close, compare the count, compare the checksum. The second matters more. The reader does nothing to make sure the whole part has been consumed. A caller that stops after a partial read, for example on a mismatch it notices early or an exception of its own, leaves the shared inner stream in the middle of the part. The next reader built on that stream then starts at the wrong offset.

Whether `LimitedInputStream.close()` skips the rest of its window when the inner stream stays open still has to be checked. I do not want to depend on it. It probably only decides whether to close the inner stream.

The fix belongs in this class, because it is the only place that knows the part size and owns the checksum stream. I will keep the constructor's `partSize` in a final field. Until now the value was passed to the limited stream and then forgotten. I will also add a public `verify(byte[] expectedChecksum)` method.

When the reader is still open, `verify` reads and discards whatever is left of the part through `this.stream`, so those bytes still feed the checksum. It then closes the reader and compares. When the reader was already closed by the caller, it uses the values captured at close. The result is true only when exactly `partSize` bytes were read and `Arrays.equals` finds the checksum equal to the expected one. That needs a `java.util.Arrays` import.

I considered making `close()` itself drain the remainder. That would change what existing callers get: closing would start reading data, possibly a lot of it, from a stream that may be slow or blocking. A caller that closes early on purpose would pay for it. Keeping the draining inside the explicit `verify` call leaves `close()` exactly as it is. The existing loop-close-compare pattern keeps working unchanged.

The draining loop uses a fixed buffer of `DRAIN_BUFFER_SIZE` bytes and reads until `read` returns a negative value. The limited stream probably reports end of data once `partSize` bytes have passed. If the inner stream ends early, the checksum stream reports end of data at that point. Either way the loop ends, and the count from `close()` tells the two cases apart. `read(byte[])` with a non-empty buffer blocks rather than returning 0, so the loop cannot spin.

Failure handling needs care. If draining throws, the reader must not stay open, or a later `close()` would be needed just to clean up. So the drain runs in a try block and `close()` runs in its finally. If `close()` also fails there, its exception replaces the drain's. I accept this as in line with how the class already handles a failing close, where the finally block nulls the streams.

A failed close leaves `bytesRead` at 0 and `checksum` null. `verify` on such a reader compares `Arrays.equals(null, expected)`, which is false, so it cannot report a bogus match. A null `expectedChecksum` is rejected up front with an `IllegalArgumentException`. Otherwise a null expected value could equal a null checksum left by a failed close when `partSize` is 0.

Two small properties support this. `getPartSize()` exposes the stored size. `isComplete()` returns whether `getBytesRead()` equals `partSize`. Because it goes through `getBytesRead()`, it throws `STREAM_IS_OPENED` while the reader is open, like the other result properties, and never gives a partial answer. `verify` uses `isComplete()` for its size check. The empty `@param partSize` in the constructor's Javadoc gets a real description, and the class Javadoc mentions the verification.

Take a part size of 1000 over a shared stream that has 1000 bytes for this part, where the caller reads 400 bytes and then stops. Today the caller closes the reader and gets `bytesRead` 400 and a checksum over 400 bytes, and the comparison fails. Worse, 600 bytes of this part are still unread in the shared stream, so the next part's reader starts inside this part. With `verify`, the remaining 600 bytes pass through the checksum stream and the reader closes with `bytesRead` 1000. The checksum covers all 1000 bytes and the result is true if it matches, with the shared stream now at the start of the next part.

Take the same part size when the inner stream holds only 700 bytes. Draining stops at end of data, `close()` records 700, `isComplete()` is false, and `verify` returns false without comparing checksums against a full part.

Nothing existing changes behaviour. The read methods, `close()`, and both getters keep their code, exceptions and texts. The constructor signature is the same and it still builds the streams in the same order; it only stores `partSize` first. The caller's current sequence compiles and behaves as before.

Tests should cover these cases:
- `verify` after a full manual read returns true for a correct checksum and false for a wrong one.
- `verify` after a partial read consumes exactly the remainder, which can be checked by reading the next byte from a shared inner stream.
- A short inner stream gives false.
- `verify` on an already closed reader uses the stored values.
- `isComplete()` throws while the reader is open.
- A null expected checksum is rejected.

@@ -7,14 +7,28 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
- * Read part data and calculates part checksum  
+ * Read part data and calculates part checksum.
+ * The reader can also verify the part against its expected size and checksum,
+ * consuming any unread remainder of the part first, so that a shared inner
+ * stream is left positioned at the start of the next part.
  * @see InputStream
  */
 public final class FilePartChecksumReader extends InputStream 
 {
+	// constants ------------------------------------------
+	/**
+	 * Buffer size used when the unread remainder of a part is consumed.
+	 */
+	private static final int DRAIN_BUFFER_SIZE = 8192;
+
 	// members --------------------------------------------
+	/**
+	 * Expected part size, as passed to the constructor.
+	 */
+	private final int partSize;						// part size
 	private LimitedInputStream limitedStream;		// limited stream
 	/**
 	 * Every read passes through here and feeds the checksum. stream == null marks the reader as
@@ -31,10 +45,13 @@
 	/**
 	 * Constructor.
 	 * @param innerStream Inner stream.
-	 * @param partSize 
+	 * @param partSize Part size; reading stops after this many bytes and verify expects exactly this many.
 	 */
 	public FilePartChecksumReader(InputStream innerStream, boolean leaveInnerStreamOpen, int partSize) throws ObsadexExecutionException
 	{
+		// store part size
+		this.partSize = partSize;
+		
 		// create limited stream
 		this.limitedStream = new LimitedInputStream(innerStream, partSize, leaveInnerStreamOpen);
 		// create checksum stream
@@ -120,6 +137,58 @@
  		}
 	}
 	
+	/**
+	 * Verify the part against its expected checksum. If the reader is still open, the unread
+	 * remainder of the part is consumed (and fed into the checksum) and the reader is closed, so
+	 * a shared inner stream ends up positioned right after this part. If the reader is already
+	 * closed, the values taken at close are used.
+	 * @param expectedChecksum Expected part checksum.
+	 * @return Returns true if exactly partSize bytes were read and the checksum matches.
+	 * @throws IOException 
+	 */
+	public boolean verify(byte[] expectedChecksum) throws IOException
+	{
+		// check argument
+		if (expectedChecksum == null)
+		{
+			throw new IllegalArgumentException("expectedChecksum");
+		}
+		
+		// finish reading the part when still open
+		if (this.stream != null)
+		{
+			try
+			{
+				// consume the rest of the part
+				this.drainRemainder();
+			}
+			finally
+			{
+				// close in any case; a failed drain must not leave the reader open
+				this.close();
+			}
+		}
+		
+		// the part must be complete and its checksum must match
+		return this.isComplete() && Arrays.equals(this.checksum, expectedChecksum);
+	}
+	
+	/**
+	 * Read and discard the unread remainder of the part. Every byte still passes through the
+	 * checksum stream.
+	 * @throws IOException 
+	 */
+	private void drainRemainder() throws IOException
+	{
+		byte[] _buffer = new byte[DRAIN_BUFFER_SIZE];
+		
+		// read until the stream reports end of part
+		while (this.stream.read(_buffer) >= 0)
+		{
+			// discard
+		}
+	}
+	
 	// properties -----------------------------------------
 	public long getBytesRead() throws IOException
 	{
@@ -150,6 +219,23 @@
 			return this.checksum;
 		}
 	}
+	
+	public int getPartSize()
+	{
+		// return expected part size
+		return this.partSize;
+	}
+	
+	/**
+	 * Whether the whole part was read.
+	 * @return Returns true if exactly partSize bytes were read.
+	 * @throws IOException 
+	 */
+	public boolean isComplete() throws IOException
+	{
+		// getBytesRead throws while the reader is open
+		return this.getBytesRead() == this.partSize;
+	}
 
  
 }
